The DNList tests leave several notifications unchecked. Nothing covers insertion at a given index, removal by index or retainAll, so the indexed add, indexed remove and allRetained callbacks of a ListListener are never exercised. The Swing list-data view is only checked for additions; its empty removal and change handlers would not notice if removals or replacements stopped reaching it. The combo model's marker deletion is checked only on the list, not on the model's own view. The tests should pin down these notifications so regressions in any of them show up.

The tests exercise DNList through a recording ListListener called Recorder, which writes one string per callback into its heard list. Of its seven callbacks, the tests currently reach only indexed add (through addAll), indexed remove (through the iterator), set, removal by value and clear. The plain added(e, source), the indexed add from add(int, E), removal triggered by remove(int) and allRetained are never driven by any test. allRetained is the most telling gap: Recorder formats it as "retained " plus the collection, yet no test ever calls retainAll, so that format and the behaviour behind it are unchecked.

On the Swing side the first test builds an anonymous ListDataListener whose intervalAdded writes "index0..index1" into a local ranges list, while intervalRemoved and contentsChanged have empty bodies. That is enough for the single bulk-add assertion, but it means that if NListAWTModel stopped translating removals or replacements into list-data events, no test would notice. A JList or combo box fed by that model would show stale rows while the suite stayed green.

The combo test checks that the empty-string marker selects the neighbour a and then removes b, but after the deletion it asserts only on the DNListAndSelector itself and on the recorded selections. It never asks the model, which is what a Swing component actually reads through getSize and getElementAt, whether it agrees.

I want a reusable recorder for the Swing side, analogous to Recorder: a small static SwingRecorder that implements ListDataListener and writes "added i..j", "removed i..j" and "changed i..j" into its own heard list. Replacing the anonymous class in the first test with it keeps that test's meaning, since its addAll still has to produce one interval, now recorded as "added 1..2" instead of "1..2". The string gains a prefix but the check is as strict as before, and the comment above the call, which speaks of one interval 1..2, stays true.

I considered keeping the anonymous class and giving its empty methods bodies, but then each new test would copy the same three-method block. A named class beside Recorder matches how the file already handles the plain listener, and the prefixes make a sequence of mixed events readable in a failed assertion.

The first new case covers indexed insertion and removal by index. Starting from a and c with a Recorder attached, add(1, "b") should produce a, b, c and be heard as "added 1 b", the same shape addAll already yields per element. Then remove(0) leaves b, c. With a List of String, the int literal picks remove(int) rather than remove(Object), so I expect "removed 0" through the removed(int, source) callback, matching what the iterator removal already reports. The heard list should therefore be exactly "added 1 b", "removed 0". If remove(0) were somehow routed to removal by value, the entry would read "removed a" and the test would say so.

The second new case is retainAll. Given a, b, c and retainAll of a, c, x, the list becomes a, c. My expectation is a single allRetained event carrying the argument collection, so the heard list would be "retained [a, c, x]", one entry, not a removal for b. That is the contract the Recorder format already implies. It differs from removeAll, which the existing test shows reporting each removed element separately. Putting the two tests side by side makes that difference explicit. The x in the argument checks that the collection is passed through as given, not filtered down to what was actually present.

The third new case targets the Swing model. With a, b, c wrapped in NListAWTModel and a SwingRecorder attached, remove(1) should reach it as "removed 1..1" and set(0, "z") as "changed 0..0". I use index-based operations on purpose: they carry a position the model can forward directly. Removal by value and clear reach the plain listener without an index, and how the model maps those onto ranges is less settled, so I leave them alone here rather than assert a guess. Alongside the events I check the model's own view: getSize should be 2, getElementAt(0) should be z and getElementAt(1) should be c. The events and the contents must agree.

For the combo test I add the same kind of view check after the marker deletion. The list is already asserted to be a, c, so the model should report size 2 with c at index 1. I deliberately do not attach a SwingRecorder there: a combo model typically also fires a contents-changed event when the selection moves, and the exact indices it uses for that are not something this file establishes. Asserting only on getSize and getElementAt tests what a component reads without depending on that detail.

Concretely, for the indexed case the present file records nothing, because no test performs add(1, "b") or remove(0). With the new case the expected Recorder output is "added 1 b" followed by "removed 0", and the list is b, c. For the Swing case on a, b, c, the present anonymous listener would swallow both the removal and the replacement without a trace. The new recorder should hold "removed 1..1" then "changed 0..0", with the model showing z and c.

The edge cases I care about are the int versus Object overload of remove, which the literal 0 settles, the presence of an absent element in the retainAll argument, and keeping each test's listener attached only after the setup addAll, so setup events do not leak into the assertions. That last point follows the pattern the existing tests already use.

No production code changes. The header comment of the test class lists what the listeners watch, so it has to grow to mention indexed adds, removal by index and retainAll. Otherwise it understates the coverage. The imports already cover ListDataEvent, ListDataListener, ArrayList and Arrays, so SwingRecorder needs nothing new, and the existing assertions stay in place with the same strength.

@@ -1,7 +1,8 @@
 /*
  * Tests DNList's change notifications. A recording ListListener and an NListAWTModel list-data
- * view watch bulk adds, iterator removal, set, remove by value, clear and removeAll. A
- * DNListAndSelector shows how its combo model selects items and deletes through a marker value.
+ * view watch bulk adds, indexed adds, iterator removal, removal by index, set, remove by value,
+ * clear, removeAll and retainAll. A DNListAndSelector shows how its combo model selects items and
+ * deletes through a marker value, and that the model's list view follows the deletion.
  */
 package gpf.collection;
 
@@ -34,6 +35,14 @@
 		public void set(int i, String e, Object source) { heard.add("set " + i + " " + e); }
 	}
 
+	/** Records the ranges a Swing list-data listener is told of. */
+	static class SwingRecorder implements ListDataListener {
+		List<String> heard = new ArrayList<String>();
+		public void intervalAdded(ListDataEvent e) { heard.add("added " + e.getIndex0() + ".." + e.getIndex1()); }
+		public void intervalRemoved(ListDataEvent e) { heard.add("removed " + e.getIndex0() + ".." + e.getIndex1()); }
+		public void contentsChanged(ListDataEvent e) { heard.add("changed " + e.getIndex0() + ".." + e.getIndex1()); }
+	}
+
 	@Test
 	public void bulkAdditionIsOneEventForListListener2AndOneByOneForTheOthers() {
 		DNList<String> list = new DNList<String>();
@@ -41,19 +50,33 @@
 		Recorder plain = new Recorder();
 		list.addListListener(plain);
 		NListAWTModel<String> model = new NListAWTModel<String>(list);
-		List<String> ranges = new ArrayList<String>();
-		model.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) { ranges.add(e.getIndex0() + ".." + e.getIndex1()); }
-			public void intervalRemoved(ListDataEvent e) {}
-			public void contentsChanged(ListDataEvent e) {}
-		});
+		SwingRecorder swing = new SwingRecorder();
+		model.addListDataListener(swing);
 
 		// With a already at 0, adding b and c gives the Swing model one interval 1..2, while the
 		// plain listener gets one indexed add per element.
 		list.addAll(Arrays.asList("b", "c"));
 
-		assertEquals(Arrays.asList("1..2"), ranges);
+		assertEquals(Arrays.asList("added 1..2"), swing.heard);
 		assertEquals(Arrays.asList("added 1 b", "added 2 c"), plain.heard);
+	}
+
+	@Test
+	public void swingModelHearsRemovalsAndReplacementsByIndex() {
+		DNList<String> list = new DNList<String>();
+		list.addAll(Arrays.asList("a", "b", "c"));
+		NListAWTModel<String> model = new NListAWTModel<String>(list);
+		SwingRecorder swing = new SwingRecorder();
+		model.addListDataListener(swing);
+
+		// Removing b at 1 and replacing a at 0 each reach the Swing model as a one-row range.
+		list.remove(1);
+		list.set(0, "z");
+
+		assertEquals(Arrays.asList("removed 1..1", "changed 0..0"), swing.heard);
+		assertEquals(2, model.getSize());
+		assertEquals("z", model.getElementAt(0));
+		assertEquals("c", model.getElementAt(1));
 	}
 
 	@Test
@@ -84,6 +107,23 @@
 	}
 
 	@Test
+	public void indexedAdditionAndRemovalAreReportedWithTheirPositions() {
+		DNList<String> list = new DNList<String>();
+		list.addAll(Arrays.asList("a", "c"));
+		Recorder r = new Recorder();
+		list.addListListener(r);
+
+		// Inserting b between a and c is reported at index 1, and removing by index reports the
+		// index rather than the element.
+		list.add(1, "b");
+		assertEquals(Arrays.asList("a", "b", "c"), list);
+		list.remove(0);
+
+		assertEquals(Arrays.asList("b", "c"), list);
+		assertEquals(Arrays.asList("added 1 b", "removed 0"), r.heard);
+	}
+
+	@Test
 	public void removeAllTellsPlainListenersOfEachElementActuallyRemoved() {
 		DNList<String> list = new DNList<String>();
 		list.addAll(Arrays.asList("a", "b", "a"));
@@ -95,6 +135,21 @@
 
 		assertEquals(Arrays.asList("b"), list);
 		assertEquals(Arrays.asList("removed a", "removed a"), r.heard);
+	}
+
+	@Test
+	public void retainAllIsReportedOnceWithTheRetainedCollection() {
+		DNList<String> list = new DNList<String>();
+		list.addAll(Arrays.asList("a", "b", "c"));
+		Recorder r = new Recorder();
+		list.addListListener(r);
+
+		// Keeping only a and c drops b; the plain listener hears a single retained event
+		// carrying the collection it was given, not one removal per element.
+		list.retainAll(Arrays.asList("a", "c", "x"));
+
+		assertEquals(Arrays.asList("a", "c"), list);
+		assertEquals(Arrays.asList("retained [a, c, x]"), r.heard);
 	}
 
 	@Test
@@ -119,5 +174,8 @@
 		assertEquals(Arrays.asList("a", "c"), list);
 		assertEquals("a", list.getSelection());
 		assertEquals(Arrays.asList("b", "a"), selections);
+		// The model's list view follows the deletion.
+		assertEquals(2, model.getSize());
+		assertEquals("c", model.getElementAt(1));
 	}
 }
